The steps that deselect the rows of the fault table and announce the change are written out twice, once in getHiddenText and once in recoverFault. The order of those steps matters, yet only one copy explains why, so the two can drift apart. Keep that behaviour in a single place that both methods use, with no change to what the page does.

Both getHiddenText and recoverFault take the selected row keys from the fault table, clone them, empty the live set, set it back on the table, build a SelectionEvent from the old and new sets, and broadcast it. The statements match apart from whitespace. The one useful remark, that the clone has to come before removeAll because removeAll empties the same set, stands only in getHiddenText. Someone adjusting recoverFault meets the same sequence with no hint that its order is deliberate.

I want one private method, clearTableSelection, that takes the RichTable and holds the whole sequence along with that remark. Passing the table in, rather than having the method find it, matters because the callers differ around the shared part. getHiddenText returns early when the table is absent, while recoverFault has no such check and also adds the table as a partial target afterwards. Having recoverFault call getHiddenText would be shorter, but it would tie an action to a getter that exists for its side effect, and would bring in that method's own panel handling. So the lookup and the refreshing stay with each caller, and only the identical middle moves.

Take a table whose selected set holds one key, K. Today either method clones {K}, empties the live set and broadcasts an event whose old state is {K} and whose new state is empty. With the shared method the same calls run in the same order on the same objects, so the event again carries {K} and the empty set. If getSelectedRowKeys returns null, the present if block is skipped and execution carries on after it; the new method returns at once and the caller carries on from the same point. An empty but non-null set still leads to a broadcast in both forms, and I keep that rather than treating it as nothing to do.

A missing table also behaves as before. getHiddenText returns null before reaching the call. recoverFault fails with a NullPointerException on getSelectedRowKeys today, inside getSelectedFaultFromTable, and it still does, at that same point before reaching the call. I leave that alone, since softening it would be a change of behaviour and not a tidying. The comment in recoverFault that points at getHiddenText for the way the selection is cleared loses its purpose, so I replace it with one that says only what is particular to that spot: the table itself has to be redrawn too.

A test should drive both public methods with a table holding one selected key and check that the set ends up empty and that a single SelectionEvent is broadcast with the earlier key in its old state. That assertion would catch a clone taken too late. A second case with a null key set should show that no event is broadcast and that recoverFault still adds the table as a partial target. Both need a faces context and a view root, so they probably call for mocks.

@@ -140,16 +140,7 @@
     // clear selection so that no rows are selected (in table and panel) - clearSelection
     if (faultTable == null) return null;
     // With no table in the view, nothing is cleared or refreshed.
-    RowKeySet selectionState =  faultTable.getSelectedRowKeys();  
-    if (selectionState != null) {     
-      // The clone is taken before removeAll because removeAll empties this same set, and the event
-      // needs the prior keys as its old state.
-      RowKeySet oldSelectionState =  selectionState.clone();    
-      selectionState.removeAll();     
-      faultTable.setSelectedRowKeys( selectionState );    
-      SelectionEvent selectionEvent = new SelectionEvent( oldSelectionState, selectionState, faultTable);      
-      faultTable.broadcast(selectionEvent);
-    }
+    clearTableSelection(faultTable);
     // The panel is added as a partial target only when it is found.
     RichPanelHeader richPanelHeader = 
       (RichPanelHeader)viewRoot.findComponent("demoTemplate:bpmnRecoveryPanel");
@@ -159,6 +150,23 @@
     return null;
   }
   
+  /**
+   * Deselects every row of the given table and broadcasts the change as a SelectionEvent. Does
+   * nothing when the table has no key set. Adding partial targets is left to the caller.
+   */
+  private void clearTableSelection(RichTable faultTable) {
+    RowKeySet selectionState = faultTable.getSelectedRowKeys();
+    if (selectionState == null)
+      return;
+
+    // The clone is taken before removeAll because removeAll empties this same set, and the event
+    // needs the prior keys as its old state.
+    RowKeySet oldSelectionState = selectionState.clone();
+    selectionState.removeAll();
+    faultTable.setSelectedRowKeys(selectionState);
+    faultTable.broadcast(new SelectionEvent(oldSelectionState, selectionState, faultTable));
+  }
+
   /**
    * Both branches reset the variable state. Only a recoverable selected fault goes on to load its
    * variables and the current variable value, so a non-recoverable selection leaves the fields
@@ -211,17 +219,8 @@
     // clear selection so that no rows are selected (in table and panel) - clearSelection
     RichTable faultTable = 
       (RichTable)viewRoot.findComponent("demoTemplate:faultTable");
-    // Clears the selection in the same way as getHiddenText, and also adds the table as a partial
-    // target.
-    RowKeySet selectionState =  faultTable.getSelectedRowKeys();  
-
-    if (selectionState != null) {     
-      RowKeySet oldSelectionState =  selectionState.clone();
-      selectionState.removeAll();     
-      faultTable.setSelectedRowKeys( selectionState );    
-      SelectionEvent selectionEvent = new SelectionEvent( oldSelectionState, selectionState, faultTable);      
-      faultTable.broadcast(selectionEvent);
-    }
+    clearTableSelection(faultTable);
+    // The table itself must be redrawn too, so it is added as a partial target.
     context.addPartialTarget(faultTable);
 
     RichPanelGroupLayout goButtonLayout =
